Reading a document's display name or label name changes the document. If the name is absent, the getter replaces it with an empty string for good, so what gets parcelled afterwards depends on whether some screen happened to read the name first. Two identical documents can therefore leave with different contents, and the fact that a name was never supplied is lost. Reading should leave a document as it was, and an absent name should stay absent through parcelling. Both getters must keep returning an empty string for an absent name, and the parcel layout must not change.

Both name getters do two jobs in one expression. `getDisplayName` returns the result of assigning `displayName`, and the assigned value is an empty string when the field is null. `getLabelName` does the same with `labelName`. The caller gets a safe string, which is the useful half. The other half is that the object has been modified by a call that looks like a plain read.

This matters because `writeToParcel` writes the fields directly, with `dest.writeString(this.displayName)` and `dest.writeString(this.labelName)`. Whatever the getters have stored is what goes into the parcel. The content of the parcel is therefore a function of which getters ran earlier, and not only of the data the document was given. The comment in `getDisplayName` even states this as intended, but I think it describes a defect: a null name and an empty name are different facts, and a read should not turn one into the other.

A concrete case is easy to build. The message handling code creates a document with a doc id, a title and the show type "消息盒子", and probably leaves both names unset. Parcelled straight away under the present lines, that document writes null for the display name and null for the label name. If a list row calls `getDisplayName()` first, it writes an empty string and null. If both getters have run, it writes two empty strings. That is three different outcomes for one document, and nothing in the data explains the difference.

With the getters made free of side effects, the same document writes null and null in all three situations. The row that calls `getDisplayName()` still receives an empty string, because the substitution happens in the returned value and nowhere else. For a document whose display name is "Guide", nothing differs between the two versions: the getter returns "Guide" and the parcel carries "Guide", before and after any read.

There is also a smaller hazard in the assignment. The present expression reads the field, decides, and then stores. If one thread is in `getDisplayName()` having seen null while another calls `setDisplayName("Guide")`, the getter can store the empty string last and the real name is gone. I do not claim that the program shares these objects across threads, and the class makes no promise about it. Still, a getter that never writes cannot lose a value this way, so the problem goes away for free.

The obvious alternative is to go the other way and make the empty string the stored form everywhere: initialise the fields to it, convert null in the setters, and convert again when reading from a parcel. That would also make the result independent of reads. I decide against it because it erases the difference between absent and empty for every document, including ones that nobody has read and that keep it today. It also relies on every path going through the setters. A document filled from a server response is probably populated by a library that sets fields directly, so null could still arrive and the getters would need their check anyway.

A second alternative is to leave the getters alone and have `writeToParcel` call them. That would make the parcel uniform, always carrying an empty string for a missing name, but the getters would still modify the object, and now parcelling would modify it too. Writing an object out should be even less likely to alter it than reading it. So I keep the direct field writes and correct the getters, which are where the cause sits.

I write each getter as a plain null check with an early return. A shared helper would save very little for two fields, and the explicit form makes it clear that nothing is stored. The signatures stay the same, and so do the returned values for every input: null gives an empty string, an empty string gives an empty string, and any other text comes back untouched. Code that shows or measures the names without checking for null keeps working.

The parcel layout needs no work. The number of values and their order stay as they are, which is essential because the constructor reads them back in the order they were written. `writeString` accepts null and `readString` returns null for it, so an absent name survives the trip without a marker. On the receiving side the getters again answer with an empty string, so a screen that receives the copy sees what it sees today.

One effect can be noticed from outside. Anything that inspects the stored values instead of the getters, such as a serializer working on fields, now finds null in a document whose names were absent, even after a screen has read them. Today it finds null or an empty string depending on timing, so any such code already has to cope with null. I consider the stable answer the right one, but it is worth checking whether documents are sent back to a server in that manner.

The comments have to follow the behaviour. The one inside `getDisplayName` promises that later reads and parcelling see the empty string, which becomes false and has to go. I state the new rule in the class description, next to the two fields, and on the accessors, because the rule spans all of them. Someone tidying `writeToParcel` might otherwise route the names through the getters for neatness, so a short remark there explains why the raw fields are written, and the constructor's description notes that null comes back as null.

A test should pin down the independence from reads. It creates a document without names, calls both getters, asserts that each returns an empty string, writes the document to a parcel, rewinds it, and reads the values by position, expecting null for both names. The same steps without the getter calls must give the same values. A second case sets the display name to an empty string and the label name to "Guide" and expects exactly those in the parcel, so that empty and absent remain distinct. A third goes through `CREATOR` and checks that the copy's getters return an empty string for absent names.

@@ -3,6 +3,10 @@
  * name, and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, because Parcel values are read back by position, not
  * by name.
+ *
+ * The display name and the label name may be absent. An absent name is kept as null, and only its
+ * getter presents it as an empty string. Reading a document never changes it, so what is parcelled
+ * depends on the data the document was given and not on which getters ran before.
  */
 package com.dortemex.android.thbase.lanhu.model.knowledge;
 
@@ -15,6 +19,9 @@
     private String showType;
     private boolean isVideo;
     private String title;
+    // Null in either of these two means that the document came without that name. Keep the null
+    // here: the getters translate it for callers, and an empty string means that the name was
+    // supplied but is empty.
     private String displayName;
     private String labelName;
 
@@ -50,20 +57,46 @@
         this.title = title;
     }
 
+    /**
+     * Returns the display name, or an empty string when the document has none. The stored value is
+     * left alone, so an absent name is still absent after this call.
+     *
+     * @return the display name, never null
+     */
     public String getDisplayName() {
-        // Turns a null display name into an empty string and stores it back, so later reads and
-        // parcelling see the empty string too.
-        return displayName = displayName == null ? "" : displayName;
+        if (displayName == null) {
+            return "";
+        }
+        return displayName;
     }
 
+    /**
+     * Sets the display name.
+     *
+     * @param displayName the name to show, or null when the document has none
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the label name, or an empty string when the document has none. As with the display
+     * name, the stored value is left alone.
+     *
+     * @return the label name, never null
+     */
     public String getLabelName() {
-        return labelName = labelName == null ? "" : labelName;
+        if (labelName == null) {
+            return "";
+        }
+        return labelName;
     }
 
+    /**
+     * Sets the label name.
+     *
+     * @param labelName the name of the label, or null when the document has none
+     */
     public void setLabelName(String labelName) {
         this.labelName = labelName;
     }
@@ -81,6 +114,8 @@
         // nonzero byte back as true.
         dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
+        // The two names go out as stored, null included, and not through their getters, so that the
+        // receiving side can still tell an absent name from an empty one.
         dest.writeString(this.displayName);
         dest.writeString(this.labelName);
     }
@@ -91,6 +126,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, so a new field has to be
      * added at the same position in both methods.
+     *
+     * <p>A string that was written as null is read back as null, so a display name or label name
+     * that was absent in the source document is absent in this one too.
      */
     protected KnowledgeDocDetail(Parcel in) {
         this.docId = in.readString();
